A star's explosion runs one step too far. On the step that kills it, `frame` becomes 7 even though the sheet only has frames 0 to 6. Any later update pushes `explodingFrame`, and `frame` with it, higher still. The frame timer is never re-anchored either. After a reset against a restarted game clock, the star can sit frozen until the clock passes the old timestamp. The first explosion frame can also flash by for only a few milliseconds.

`frame` should always stay a valid index. A dead star should stay on its last frame. Pulsing and explosions should start on a full interval.

The star has two animation paths in `UpdateAnimation`, both gated by the same timer test: a step runs only when `mGameTimer > mFrameTimer + mFPS`, and the step then sets `mFrameTimer = mGameTimer`. The pulsing path bounces `frame` between 0 and `numframes-1`, which is fine. The explosion path increments `explodingFrame` and sets `frame = explodingFrame/2`. When that value equals `numframes` it sets `isDead`.

The first problem is that value itself. With `numframes` at 7, `explodingFrame` 14 gives `frame` 7. The star is marked dead while `frame` is left one past the last frame of the sheet. The comment on the explosion path says as much. Anything that turns `frame` into a source rectangle, for example `frame*framewidth` on a 700 px sheet, gets a left edge of 700, which is outside the bitmap. Whether drawing skips dead stars is probably up to the draw code. Even so, `frame` is a public field, and a valid index is the least it should promise.

The second problem comes from nothing stopping the explosion path once `isDead` is set. If the caller keeps calling `UpdateAnimation` on a dead star, each step still runs. Calls 15 and 16 give `frame` 7 and 8, then 9, and so on without bound. The `frame==numframes` test matches once more at step 15 and never after that, so it is only the exact value 7 that counts. Gameplay code checks `!star.isDead` before some work. It is probably not the only thing that keeps feeding the star the clock.

The third problem is the timer. `mFrameTimer` only ever moves forward, and `Reset` does not touch it. Its doc comment says it clears only the animation state, but the timestamp of the last step belongs to that state as much as `frame` does. Suppose the game clock restarts at 0 for a level replay while `mFrameTimer` still holds 90000. Then `mGameTimer > mFrameTimer + mFPS` stays false until the clock passes 90025. For roughly a minute and a half the star neither pulses nor explodes, and since its explosion never finishes it would never die.

The fourth problem is the start of an explosion. `StarExplosion` sets `frame` to 0 but has no clock to align with, so the first explosion step comes whenever the pulse timer happens to fall due. Take a last pulse step at 1000 ms and a collision at 1020 ms. The next update at 1026 already counts as explosion step 1, and step 2 at 1052 moves to frame 1. The comment claims each frame shows for two steps, but frame 0 then shows for about one and a quarter. `StarExplosion` also leaves `explodingFrame` as it is. Gameplay guards the call with `!star.isExploding`, so this rarely matters today. Still, the method is supposed to start the sequence, and a leftover counter would make it start partway through.

For the frame range, I clamp instead of changing the halving. I keep `explodingFrame/2` and the two-steps-per-frame rhythm, and I compare with `frame>=numframes` so that any crossing counts. On that step `frame` is set to `numframes-1` and `isDead` is set. So `explodingFrame` 12 and 13 give frame 6, and step 14 keeps frame 6 and marks the star dead. The death step stays at 14, so the explosion lasts exactly as long as before.

The other option would be to mark the star dead at step 13 while it is still on frame 6. That would shorten the last frame to one step and move the moment gameplay sees `isDead`. I would rather keep that timing.

To stop the runaway counter, I wrap the counter and frame update in `if(!isDead)`. A dead star keeps its last frame and `explodingFrame` stops at 14. I deliberately leave `UpdateParticles()` outside that guard. The particles are a burst that fades on its own schedule, and the animation step never decided when they stop moving. Cutting them off at the star's death would change what players see, which is a separate decision. It also keeps the existing expectation that particles have faded below full opacity after death.

For the timer, I add one private flag that makes the next update take the clock as its new starting point without stepping. `Reset` and `StarExplosion` both raise it. The same early return also fires whenever `mGameTimer < mFrameTimer`, so a clock that has gone backwards re-anchors even if nobody called `Reset`. Clearing `mFrameTimer` to 0 in `Reset` would fix the replay case but not the explosion start. It would also make the first step after a reset fire at once against a running clock. The flag handles both cases the same way and keeps `mFrameTimer` purely a record of the last anchor.

Back to the examples. After a restart to 0 with `mFrameTimer` at 90000, the first update sees 0 < 90000, anchors at 0 and returns. Steps resume after 25 ms. For the collision at 1020, the update at 1026 only anchors. Step 1 needs a clock above 1051 and keeps frame 0, and step 2 needs one above 1077. Frame 0 now shows for two full intervals, like the others, and the comment becomes true. The early return runs before the interval test, so missed ticks are still not caught up.

There is one visible side effect. `Initialize` ends with `Reset`, and the flag starts out raised as well. So the very first update of a fresh star only anchors, and the first pulse step comes one interval later than today, about 25 ms. The explosion likewise finishes one update later. That is the cost of starting on a full interval. It should not affect the existing play-through checks, which allow far more ticks than 15 steps need, but it still has to be confirmed that they keep passing. `StarExplosion` now also resets `explodingFrame` to 0 next to `frame`. `Reset` still clears position-independent state only, and its doc comment and the class header need updating to mention the timer and the held last frame.

A test should pin down a few things. Exploding a star and stepping the clock 26 ms at a time must never give a `frame` above 6. `isDead` must turn true on the fourteenth step after the anchoring update, with `frame` 6. Further steps must leave `frame` at 6 while `blastParticles[0].x` still changes. Finally, calling `Reset` after feeding the clock 90000, then feeding 0, 26 and 52, should show `frame` moving from 0 to 1 and then 2.

@@ -3,7 +3,9 @@
  * explosion plays that row once while moving a burst of particles. Initialize must run first: it
  * sizes frames from the shared sprite bitmap, builds the particles and destination rect, then
  * resets the flags. StarExplosion switches to the explosion path, and UpdateAnimation, fed the
- * game clock, advances one step per interval until isDead is set.
+ * game clock, advances one step per interval until isDead is set, after which the last frame
+ * stays. After Initialize, Reset or StarExplosion, and whenever the clock goes back, the next
+ * update only takes the clock as its starting point.
  */
 package com.veltavan.engine;
 
@@ -32,6 +34,7 @@
 	public boolean isDead;
 	private int explodingFrame;
 	private boolean isGrowing = true;
+	private boolean mSyncTimer = true;			// Next update only takes the clock as its starting point
 
 	
 	 public final Paint fillPaint = new Paint();
@@ -74,6 +77,8 @@
 	 {
 		 isExploding = true;
 		 frame = 0;
+		 explodingFrame = 0;
+		 mSyncTimer = true;	// Frame 0 gets two full steps like the others
 		 for(int i=0; i<blastParticles.length; i++)
 		 {
 			 blastParticles[i].Reset(rnd, x, y);
@@ -82,6 +87,15 @@
 	 
 	public void UpdateAnimation(long mGameTimer)
 	{	
+		// After Reset or StarExplosion, or when the clock has gone back (a restarted level), this
+		// call only takes the clock as the new starting point and does not step.
+		if(mSyncTimer || mGameTimer < mFrameTimer)
+		{
+			mFrameTimer = mGameTimer;
+			mSyncTimer = false;
+			return;
+		}
+		
 		// A step runs only once more than mFPS ms have passed since the last one, and missed ticks
 		// are not caught up.
 		if(mGameTimer > mFrameTimer + mFPS)
@@ -90,13 +104,20 @@
 			
 			if(isExploding) 
 			{
-				explodingFrame++;
-				// Halving shows each frame for two steps: explodingFrame 1 to 13 gives frames 0 to
-				// 6, and 14 gives 7, which sets isDead.
-				frame = explodingFrame/2;
-				if(frame==numframes)
+				// Once isDead is set the sequence is over: the counter stops and the last frame
+				// stays, while the particles keep moving.
+				if(!isDead)
 				{
-					isDead=true;
+					explodingFrame++;
+					// Halving shows each frame for two steps: explodingFrame 1 to 13 gives frames 0
+					// to 6. At 14 the halved value would be 7, one past the sheet, so that step
+					// sets isDead and keeps frame on the last one instead.
+					frame = explodingFrame/2;
+					if(frame>=numframes)
+					{
+						frame = numframes-1;
+						isDead=true;
+					}
 				}
 				
 				UpdateParticles();
@@ -128,7 +149,8 @@
 	}
 	
 	/**
-	 * Clears only the animation state; position and particles are left as they are.
+	 * Clears only the animation state, including the frame timer, which the next update takes
+	 * from the clock; position and particles are left as they are.
 	 */
 	public void Reset()
 	{
@@ -136,5 +158,6 @@
 		isExploding = false;
 		isDead = false;
 		frame = 0; explodingFrame = 0;
+		mSyncTimer = true;
 	}
 }
